When the impact throws debris, the pieces are hidden only while they happen to be under the floor at the current instant. Over uneven ground this goes wrong: a piece that comes down on a rise near the crater vanishes, and then pops back into the air a moment later where the ground drops away beyond it. It keeps flying until it falls below the lower floor. Debris should disappear for good the first time it comes down onto the floor. On flat ground, or with no terrain at all, it should look exactly as it does today.

Today `detritos` recomputes each of the 90 pieces from scratch every frame. The heading, speed and lift come from `FxMat.hash1`, and the position is a parabola with `y = I[1] + sobe * idade - 10.0 * idade * idade`. The only test against the ground is `if (y < chao) continue;`, with `chao = piso(x, z)` taken under the piece's current horizontal position. That test has no memory. A piece is hidden in exactly those frames where it is below the floor under it at that instant, and nothing records that it has already landed.

On flat ground this is enough, because once y drops below the floor it stays below. On real terrain it is not. The piece keeps moving outward after it "lands", so the floor it is compared against changes. If the floor beyond a ridge or crater rim is lower, the parabola can be above it again.

Here is a concrete piece with hash values of zero: `v = 12`, `sobe = 10`. At 0.9 s it is 10.8 blocks out at `I[1] + 0.9`. Suppose a rock there reaches `I[1] + 2`. The piece is hidden, which is right, because it has hit the rock. At 1.0 s it is 12 blocks out at `I[1]`. If the ground past the rock drops to `I[1] - 4`, the old test shows it again. It stays visible until `10t - 10t² = -4`, which is about 1.31 s. So a chunk flies out of the rock for about a third of a second.

I want each piece to have a landing time that is fixed once, and to treat the piece as gone from then on. The terrain `T` and the impact point are fixed for the life of the palco, and so are the trajectories, because they only depend on `i` and the hashes. So the landing times can be computed in the constructor, the same way the shards are laid out there once.

Finding the landing means marching the parabola in 0.05 s steps and returning the first sample that is under `piso`. The march starts at the apex, `sobe / 20`, not at zero. This matters when the impact point sits slightly below the local floor. A piece that starts inside the ground on its way up must not count as landed before it ever rises into view. If nothing is hit before 6 s, the landing time is 6, which is where `detritos` already stops drawing. The apex is at least 0.5 s, so there are about a hundred and ten samples per piece at worst, roughly ten thousand `piso` calls once per event. That is probably fine, since `piso` is already called per particle per frame.

I considered marching from zero to `idade` inside `detritos` every frame. That gives the same answer at many times the cost, every frame. I also considered leaving landed pieces resting on the floor. That changes what the effect looks like, and the task only asks that they stop reappearing. To keep the march and the drawing from drifting apart, the parabola moves into one private helper that both of them use. The count 90 becomes a named constant that sizes the array and bounds the loop.

In `detritos` I keep the instantaneous `y < chao` test next to the new landing check. The sampled landing can be up to one step late, and the instantaneous test still hides the piece inside that step, exactly as now. With no terrain, `piso` returns `I[1]`, the landing sample comes at or after `sobe / 10`, and the instantaneous test already hides the piece from `sobe / 10` on. So flat or terrain-less scenes render exactly as before. The colours, sizes, fade and the 6 s window are untouched, and the public signature of `detritos` stays the same.

A test should use a terrain with a raised step near the impact and a lower floor beyond it. It should check that a piece hidden at the step is still hidden at 1.0 s and 1.2 s, where the old code drew it. It should also check that with `T` null the set of drawn pieces matches the old formula for a range of ages. Finally, it should check that a piece launched from just under the local floor is still drawn after it rises above it.

@@ -18,6 +18,10 @@
     static final double RAIO_CRATERA = 12.42;
     /** Quantas lascas cercam a cratera. */
     private static final int LASCAS = 48;
+    /** Quantos detritos o impacto lança. */
+    private static final int DETRITOS = 90;
+    /** Passo, em segundos, da busca do pouso de cada detrito. */
+    private static final double PASSO_POUSO = 0.05;
 
     /** Ponto de impacto {x, y, z}. */
     public final double[] I;
@@ -28,6 +32,8 @@
     /** Giro do palco, em graus. */
     public final double yaw;
     private final double[][] lascas;
+    /** Instante, em segundos depois do impacto, em que cada detrito pousa e some de vez. */
+    private final double[] pouso;
 
     public PalcoMundo(double x, double y, double z, double yaw, TerrenoFx terreno) {
         this.I = new double[]{x, y, z};
@@ -45,6 +51,9 @@
             this.lascas[i] = new double[]{lx, piso(lx, lz), lz, 0.4 + s.r() * 1.3,
                     eixo[0], eixo[1], eixo[2], s.r() * Math.PI * 2.0, s.r()};
         }
+        // Each debris lands once: the first moment, already falling, that it goes under the floor.
+        this.pouso = new double[DETRITOS];
+        for (int i = 0; i < DETRITOS; i++) this.pouso[i] = pousoDe(i);
     }
 
     private double piso(double x, double z) {
@@ -148,22 +157,40 @@
         fx.veu(anel, n + 1, q -> 6.0 + raio * 0.04, q -> 0.45 * a, 1.0, 0.72, 0.45);
     }
 
-    /** Detritos lançados do impacto em parábola (gravidade 20), do escuro ao quente. */
+    /**
+     * Detritos lançados do impacto em parábola (gravidade 20), do escuro ao quente. Cada um some de
+     * vez no primeiro pouso e não volta onde o chão desce mais adiante.
+     */
     public void detritos(PincelFx fx, double idade, double[] frio, double[] quente) {
         if (idade <= 0.0 || idade > 6.0) return;
-        for (int i = 0; i < 90; i += fx.passo()) {
-            double a = FxMat.hash1(i, 21) * Math.PI * 2.0;
-            double v = 12.0 + FxMat.hash1(i, 22) * 30.0;
-            double sobe = 10.0 + FxMat.hash1(i, 23) * 26.0;
-            double x = this.I[0] + Math.cos(a) * v * idade;
-            double z = this.I[2] + Math.sin(a) * v * idade;
-            double y = this.I[1] + sobe * idade - 10.0 * idade * idade;
-            double chao = piso(x, z);
-            if (y < chao) continue;
+        for (int i = 0; i < DETRITOS; i += fx.passo()) {
+            if (idade >= this.pouso[i]) continue;
+            double[] p = detrito(i, idade);
+            if (p[1] < piso(p[0], p[2])) continue;
             double k = FxMat.sat(idade / 2.5);
-            fx.ponto(x, y, z, FxMat.lerp(quente[0], frio[0], k), FxMat.lerp(quente[1], frio[1], k),
+            fx.ponto(p[0], p[1], p[2], FxMat.lerp(quente[0], frio[0], k), FxMat.lerp(quente[1], frio[1], k),
                     FxMat.lerp(quente[2], frio[2], k), 0.3 + FxMat.hash1(i, 24) * 0.7, 1.0 - FxMat.ss(3.0, 6.0, idade));
         }
+    }
+
+    /** Onde o detrito {@code i} está {@code idade} segundos depois do impacto, sem olhar o chão. */
+    private double[] detrito(int i, double idade) {
+        double a = FxMat.hash1(i, 21) * Math.PI * 2.0;
+        double v = 12.0 + FxMat.hash1(i, 22) * 30.0;
+        double sobe = 10.0 + FxMat.hash1(i, 23) * 26.0;
+        return new double[]{this.I[0] + Math.cos(a) * v * idade,
+                this.I[1] + sobe * idade - 10.0 * idade * idade,
+                this.I[2] + Math.sin(a) * v * idade};
+    }
+
+    /** O primeiro instante, já descendo, em que o detrito {@code i} passa abaixo do piso; 6 se não pousa. */
+    private double pousoDe(int i) {
+        double topo = (10.0 + FxMat.hash1(i, 23) * 26.0) / 20.0;
+        for (double t = topo; t < 6.0; t += PASSO_POUSO) {
+            double[] p = detrito(i, t);
+            if (p[1] < piso(p[0], p[2])) return t;
+        }
+        return 6.0;
     }
 
     /** Véus de poeira em volta do olho. */
